A resource's subscription list can only be replaced as a whole. Code that builds a resource one subscription at a time has to check for null, create a list itself and set it back. Callers should be able to add a single subscription, and take one away, directly on the resource, with the list created on first use.

Right now the subscription list on a resource is reachable only through `getAbonnementDtoList` and `setAbonnementDtoList`. The field has no initial value, and its comment says callers must handle null before iterating. The setter keeps the caller's list by reference and the getter hands the stored list back. So to attach one subscription, a caller has to read the list, check it for null, build a new list if needed, add to it and store it again. For resources assembled piece by piece, that same sequence probably gets repeated wherever the business layer fills in subscriptions.

I want two small methods next to the existing list accessors. `addAbonnementDto` creates an `ArrayList` when the field is still null and then appends. `removeAbonnementDto` returns false when there is no list and otherwise delegates to `List.remove`. I considered giving the field an empty list at declaration instead. That would change what `getAbonnementDtoList` returns on a fresh object, from null to an empty list, and existing callers or serialized expectations may depend on null meaning "never set". Lazy creation inside the add method keeps the getter's behaviour exactly as it is for anyone who never calls the new methods. The class already compiles against `java.util.List`, so the only new import is `java.util.ArrayList`. I write the type argument out explicitly, to match the conservative style of the file.

There are edge cases. If a caller passed a list through the setter, additions go into that same list, because the setter stores the reference. An unmodifiable list would therefore throw on add, and I say so in the method's comment rather than copying the list, since copying would break the documented sharing behaviour. Removal compares elements with `equals`, which for `AbonnementDto` is probably identity unless the `Dto` base class defines it, and that should still be checked. Removing from a resource with no list must not throw. I also reword the field comment, because the list is no longer null only "until set": it can now also come into existence on the first add. The remark that callers must handle null before iterating is still true and stays.

For examples, take a fresh resource. Today `getAbonnementDtoList()` returns null, and the only way to attach a subscription `a` is to build a list and call the setter. With the new methods, `addAbonnementDto(a)` followed by `getAbonnementDtoList()` gives a one-element list containing `a`. A second add of `b` gives `[a, b]`, in insertion order. On another fresh resource, `removeAbonnementDto(a)` returns false and the list stays null. After `setAbonnementDtoList(shared)` and `addAbonnementDto(c)`, `shared` itself contains `c`.

A test should pin down several things. The getter stays null when nothing was added. The first add creates the list. Adds preserve order. Adding after the setter was called writes into the caller's list. Removal returns true only when the element was present, and returns false with no exception when the list is null.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.admin.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
@@ -57,7 +58,8 @@
     private boolean accesProfilBln;
 
     /**
-     * Null until set. No empty list is created here, so callers must handle null before iterating.
+     * Null until set or until a first subscription is added. No empty list is created here, so
+     * callers must handle null before iterating.
      */
     private List<AbonnementDto> abonnementDtoList;
 
@@ -291,6 +293,34 @@
         // Keeps a reference to the caller's list, so later changes to that list show through this
         // object.
         this.abonnementDtoList = abonnementDtoList;
+    }
+
+    /**
+     * Adds one subscription, creating the list on first use. When a list was given through
+     * setAbonnementDtoList, the subscription goes into that same list, so it must accept
+     * additions.
+     * 
+     * @param abonnementDto the subscription to add.
+     */
+    public void addAbonnementDto(AbonnementDto abonnementDto)
+    {
+        if (abonnementDtoList == null)
+        {
+            abonnementDtoList = new ArrayList<AbonnementDto>();
+        }
+        abonnementDtoList.add(abonnementDto);
+    }
+
+    /**
+     * Removes one subscription from the list.
+     * 
+     * @param abonnementDto the subscription to remove.
+     * @return true if the list held the subscription, false otherwise, including when no list is
+     *         set.
+     */
+    public boolean removeAbonnementDto(AbonnementDto abonnementDto)
+    {
+        return abonnementDtoList != null && abonnementDtoList.remove(abonnementDto);
     }
 
     /**
